When two storage sessions each hold a path's write lock and ask for the other's, neither can ever go on, yet both sit out the full 120-second lock timeout and may then both fail. The same happens with longer circles of sessions. Such a request should fail at once with a StorageException that says it is a deadlock and names the path. Only the session whose request would complete the circle should fail, so that the others proceed once it ends. Ordinary waiting on a busy session, the timeout and the existing messages must stay as they are.

A session takes the write lock of a path the first time that path is asked for and keeps it until the session ends. The wait is a single `tryLock` bounded by `LOCK_TIMEOUT_SECS`, which is 120. Nothing orders the paths a session asks for, so two sessions touching the same two paths in opposite order can block each other, and the code has no way to tell that from a lock that is merely busy.

Take thread T1 with a session holding path a, and thread T2 with a session holding path b. T1 asks for b and blocks. T2 then asks for a and blocks too. Under the present lines both sit in `tryLock`, since neither lock is released before its session ends and neither session can end while its thread is blocked. T1 gets "Timed out waiting for the write lock of b" after 120 seconds, and T2 fails the same way for a, unless T1's session is ended just in time for T2 to slip through.

That is a poor result twice over: two minutes of two stuck threads, and probably two lost transactions where one would do. Anyone else who wants a or b queues behind them meanwhile. The message also points the wrong way, because it reads as if some holder were slow.

Shortening the timeout is the cheap answer, but it punishes honest waits behind a long upload just as much. Sorting paths before locking would prevent circles, but locks are taken one at a time as the work discovers them, so there is no full set to sort. What remains is to know who waits for whom, and to refuse the one request that would close a circle.

The record needs two maps: the thread holding each lock, and the lock each blocked thread waits for. From the lock I want, I go to its holder, to the lock that holder waits for, to that lock's holder, and so on. If the chain comes back to me, waiting is hopeless. If it ends at a thread that waits for nothing, or at a lock with no recorded holder, the wait is ordinary and goes ahead as it does today.

I key this by thread and not by session, because `ReentrantLock` itself belongs to a thread. If one thread ever runs a second session while a first is open, the second gets the first one's locks without blocking, and a record by session would misjudge who really holds them. Going by thread keeps the record in step with the locks whatever the callers do.

The record has to be common to all sessions, since a circle always spans several. `VfsService` builds each session from a lock lookup and a writer, and I do not want to change that constructor, so a static instance inside this class is the natural home. Locks compare by identity, so unrelated sets of locks can share the maps without disturbing each other.

Checking the chain and noting the wait have to be one atomic step. If two threads could both note their waits and then both look, both would see the circle and both would fail. With the methods of the record synchronized, T1 notes that it waits for b; T2 then looks up a, finds T1, finds T1 waiting for b, finds itself as holder of b, and is refused without being noted. T2 gets the deadlock exception for a straight away, and T1 is still waiting properly.

The last thread to start waiting always has enough information. A thread records a lock as held before it can go on to ask for another, so by the time the final wait of a circle is attempted, every other link is already in the maps. Another thread may acquire a lock and not yet have recorded it when I look, but then it is not blocked elsewhere, and its own next request will be checked in turn.

Reentrancy needs care. If the current thread already holds the lock, `tryLock` succeeds at once, so I must neither report a deadlock nor note a wait. Noting it would put a loop of one thread into the record, and another thread following the chain could spin in it for ever while holding the monitor. Returning early for that case, and refusing every wait that closes a circle, keeps the recorded graph free of loops, so the walk always ends.

Cleaning up belongs in a `finally` around the timed `tryLock`, because the wait can end in success, a timeout or an interrupt. One method can serve all three and the release as well: forget the wait, then ask the lock whether the current thread holds it and record or drop the holder accordingly. In `end` I call it after each `unlock`, so a lock still held through an outer session stays on record. A successor may have recorded itself in between, which is why the removal only applies when the entry still names the current thread.

For the moment between `unlock` and that cleanup the record names a holder that has already let go. That is harmless: the ending thread is not waiting for anything, so a chain that reaches it simply stops. Nothing is kept beyond the session either, since the holder entry goes away with the last release, and the maps stay as small as the number of locks held and waited for at that time.

The refused session still keeps the locks it already had, exactly as a timed-out one does now. T1 only gets b when T2's session ends, which `VfsService` does by calling `end`; that it does so promptly after a failure is probably so, but worth checking. I keep `StorageException` so existing handling of lock failures covers the new case, and I leave the timeout in place for slow holders and for circles that run through something other than these locks.

A test should run two sessions on two threads over one shared set of locks, let each take one path, and then have them ask crosswise. Exactly one should fail, well before the timeout, with a message naming its path, and after `end(false)` on that one the other should get its entry. A circle of three is worth a case, as is a plain wait behind a session that is merely busy, which must succeed once the holder ends. Two sessions on the same thread asking for the same path should still both get it.

@@ -1,6 +1,7 @@
 package org.talleto.storage.fs.session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,18 @@
  * A storage session: the write locks it took (one per path, held until the session ends), the item opened
  * for writing under each, and the resources bound to it. Saving writes the items in the order they were
  * opened.
+ * <p>
+ * Sessions may lock paths in any order, so they can come to wait for each other in a circle. The request that
+ * would close such a circle fails at once instead of waiting; the other sessions go on when the failed one ends.
  */
 public class StorageSessionImpl implements StorageSession {
 
     private static final long LOCK_TIMEOUT_SECS = 120;
+
+    /**
+     * Shared by all sessions, as a deadlock always spans several of them.
+     */
+    private static final LockWaits WAITS = new LockWaits();
 
     private final Function<RepoPath, ReentrantLock> locks;
     private final Consumer<MutableVfsItem<?>> writer;
@@ -55,11 +64,16 @@
 
     /**
      * @return the session's entry of the path, taking the path's write lock on first use
+     * @throws StorageException if waiting for the lock would be a deadlock, times out or is interrupted
      */
     public LockEntry lock(RepoPath repoPath) {
         LockEntry entry = entries.get(repoPath);
         if (entry == null) {
             ReentrantLock lock = locks.apply(repoPath);
+            if (!WAITS.enter(lock)) {
+                throw new StorageException("Deadlock: the holder of the write lock of " + repoPath +
+                        " is itself waiting for a lock of this session");
+            }
             try {
                 if (!lock.tryLock(LOCK_TIMEOUT_SECS, TimeUnit.SECONDS)) {
                     throw new StorageException("Timed out waiting for the write lock of " + repoPath);
@@ -67,6 +81,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new StorageException("Interrupted waiting for the write lock of " + repoPath, e);
+            } finally {
+                WAITS.settle(lock);
             }
             entry = new LockEntry(lock);
             entries.put(repoPath, entry);
@@ -90,7 +106,10 @@
      * Ends the session: releases its locks and tells its resources how the transaction ended.
      */
     public void end(boolean commit) {
-        entries.values().forEach(entry -> entry.lock.unlock());
+        entries.values().forEach(entry -> {
+            entry.lock.unlock();
+            WAITS.settle(entry.lock);
+        });
         entries.clear();
         List<SessionResourceAdapter> ended = new ArrayList<>(resources.values());
         resources.clear();
@@ -125,4 +144,53 @@
             this.writeItem = writeFsItem;
         }
     }
+
+    /**
+     * Records which thread holds each lock and which lock each blocked thread waits for. It goes by thread and
+     * not by session, as the locks themselves do. A wait that would close a circle is never recorded, so
+     * following the waits from holder to holder always comes to an end.
+     */
+    private static class LockWaits {
+        private final Map<ReentrantLock, Thread> holders = new HashMap<>();
+        private final Map<Thread, ReentrantLock> waits = new HashMap<>();
+
+        /**
+         * Records that the current thread is about to wait for the lock. Must be followed by
+         * {@link #settle(ReentrantLock)} once the wait is over.
+         *
+         * @return false, with nothing recorded, if the wait would close a circle
+         */
+        synchronized boolean enter(ReentrantLock lock) {
+            Thread current = Thread.currentThread();
+            Thread holder = holders.get(lock);
+            if (holder == current) {
+                // Taken again by the same thread, which never blocks
+                return true;
+            }
+            while (holder != null) {
+                ReentrantLock next = waits.get(holder);
+                holder = next == null ? null : holders.get(next);
+                if (holder == current) {
+                    return false;
+                }
+            }
+            waits.put(current, lock);
+            return true;
+        }
+
+        /**
+         * Brings the records up to date after the current thread took the lock, gave up waiting for it or
+         * released it.
+         */
+        synchronized void settle(ReentrantLock lock) {
+            Thread current = Thread.currentThread();
+            waits.remove(current);
+            if (lock.isHeldByCurrentThread()) {
+                holders.put(lock, current);
+            } else {
+                // Only our own record: the next holder may have settled already
+                holders.remove(lock, current);
+            }
+        }
+    }
 }
